The topic list never learns that it has reached the last page. A page with fewer rows than a full page still leaves paging open, and an empty later page leaves everything as it was. So every further downward scroll near the bottom asks the server for the same empty page again, and the user gets no sign that nothing more exists. The list should stop paging once the server has returned its last rows, and tell the user once that the end is reached. A pull-to-refresh or a retry from the first page should make paging possible again.

Today the fragment pages through topics with a scroll listener that starts another GetOrg whenever loading is false, isEnd is false, the user scrolls down (dy>0) and the first visible row is within visibleThreshold of the end. The only thing that ever sets isEnd is the branch in onPostExecute that handles a code other than "1" on a later page. A normal answer with code "1" never ends paging, however few rows it holds.

The comment in the success branch says this outright: an empty later page leaves page and isEnd unchanged, so the next downward scroll asks for the same page again. Suppose HttpUtil.pagesize is, say, "10", and the first load returns 4 rows. sum is 4, so page goes from 1 to 2, isEnd stays false and loading is cleared. The user scrolls down a little, the threshold check passes, and page 2 is requested. The server probably answers code "1" with an empty topicBean array. sum is 0 and page is not 1, so nothing changes: page is still 2 and isEnd is still false. The next small downward flick near the bottom sends exactly the same request again, and so on for as long as the user keeps scrolling. That wastes requests, and the user gets no sign that the list is complete.

Two facts in the answer already tell us we are at the end. An empty array on any page means it. An array shorter than a full page very likely means it too, because the server was asked for pageSize rows and returned fewer. I want both cases to set isEnd. The existing guard in onScrolled then stops further paging without any new mechanism, and pull-to-refresh still works because onRefresh only looks at loading.

The page size lives in HttpUtil.pagesize, which the request already sends as a string. I read it back as a number through a small helper that parses it with Integer.parseInt and returns 0 when it is not a number. A 0 turns off the short-page rule, so only an empty page ends the list. That way a non-numeric value cannot make the fragment crash or stop paging too early. Integer.parseInt throws NumberFormatException for a null string as well, so the same fallback covers that. I call it where the result is handled rather than caching it in a field, so the fragment follows whatever HttpUtil holds at that moment.

One alternative the code suggests is to keep counting on the server sending a non-"1" code past the last page, as the existing isEnd branch assumes. That branch stays as it is, but the comment about empty pages shows the server also answers "1" with nothing. So the fragment has to recognise that case itself. Another alternative is a footer row in the adapter saying "no more". But that means changing EngreyAdapter and its view types, which belong to another class. A short Toast from the fragment, using the context it already keeps from onAttach, is enough to tell the user, and it needs only the platform Toast import. I use a plain Chinese string, like the existing inline comment in the scroll listener, because I would rather not invent a string resource.

The notice should appear once, not on every scroll event at the bottom. onScrolled fires many times during a single fling, so I keep a boolean, endNoticeShown, that is set when the Toast is shown and cleared whenever the end-of-list state starts afresh. In onScrolled I move the dy>0 check into the outer condition next to loading and the threshold test, and split on isEnd inside it. When isEnd is false it does what it does today: it sets needClear to false and calls getOtherPagerData. When isEnd is true it shows the notice through the helper. So the notice comes only from a downward scroll near the bottom while nothing is loading, which is exactly when a request would otherwise have gone out.

Resetting needs care. Today only a reload (needClear) resets isEnd, inside the block that clears data and sets page to 1. With my change an empty first page can also set isEnd. That happens on the first load, or after a retry from box, and getPage1Data does not set needClear. If only needClear reset isEnd, a retry after an empty first page would leave paging blocked even when the retry brings back a full page. So I reset isEnd and endNoticeShown whenever a code "1" answer is for page 1. After the needClear block has set page to 1, the test page==1 covers both the reload case and the plain first-page case. This takes over the reset that the needClear block did before, so the reload behaves as it did. A failed reload does not touch these flags, so it still keeps the old list and the old end state, as the existing comment promises.

The order inside the success branch then becomes: clear data and set page to 1 if needClear; reset the end state if page is 1; mark the end if sum is 0 or the short-page rule applies; advance page if sum is greater than 0; show the exception layout if sum is 0 on page 1; then parse and add the rows as now. Marking the end before page++ matters only for readability. The decision depends on sum and the page size alone, not on page.

Take the first example again with the new lines. The first load returns 4 rows with a page size of 10. page==1 resets the end state, 4 is less than 10, so isEnd becomes true, and page becomes 2. The user scrolls down near the bottom: no request goes out, the Toast shows once, and further scrolling stays quiet. A pull-to-refresh sets needClear, gets page 1 again, and if it now returns 10 rows, isEnd goes back to false and paging resumes from page 2.

A second example: pages 1 to 3 each return 10 rows, so page reaches 4 and isEnd stays false. Page 4 comes back empty with code "1". Today page stays 4 and the same request repeats on each scroll. Now sum is 0, so isEnd is set, page stays 4, and the next downward scroll shows the notice instead of asking again. An empty first page still shows the exception layout as before and now also sets isEnd. The box retry clears it again when its answer arrives.

What other places change follows from this. I need the Toast import. The isEnd field comment has to name the new ways it gets set. I need the new flag with its own comment, and the two helpers placed next to the other request methods. The scroll listener needs the restructured condition, and the stale comment about empty pages must go. I also add a sentence to the class header, because it describes the scroll, refresh and retry paths and should say that paging stops at the end. Nothing visible to callers changes: newInstance and refresh keep their signatures, the request parameters sent to the server are the same, and the lines that build fragments with newInstance(1) and newInstance(2) and loop over them are unaffected.

A test should pin down a few things. A first page shorter than the page size blocks scroll loading and shows the notice on the next downward scroll. An empty later page sets isEnd and leaves page unchanged. A full page keeps paging open. A successful page-1 answer, whether from pull-to-refresh or from the box retry, clears the end state and lets the notice show again later. A non-numeric page size falls back to ending only on an empty page.

@@ -5,7 +5,9 @@
  * the retry click on box each start another GetOrg. The task reads page and needClear in the
  * background, then on the main thread parses the JSON array with Gson into data, advances page and
  * clears loading. The loading flag is shared with the scroll and refresh listeners and keeps a
- * second request from starting while one runs.
+ * second request from starting while one runs. Once a page comes back empty or shorter than a
+ * full page, scroll paging stops and a downward scroll at the bottom tells the user, once, that
+ * there is nothing more; a successful page-1 answer opens paging again.
  */
 package com.landevel.zhixin.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landevel.zhixin.Interface.MyItemClickListener;
 import com.landevel.zhixin.R;
@@ -62,10 +65,15 @@
      */
     private Boolean needClear=false;
     /**
-     * Set when a later page returns a code other than "1"; it blocks scroll loading until a
-     * successful reload resets it.
+     * Set when a later page returns a code other than "1", or when a page returns no rows or fewer
+     * rows than a full page; it blocks scroll loading until a successful page-1 answer resets it.
      */
     private Boolean isEnd=false;
+    /**
+     * Whether the "no more" notice has been shown for the current end of the list, so that
+     * repeated downward scrolls at the bottom do not show it again.
+     */
+    private boolean endNoticeShown=false;
     private int type;
     private EngreyAdapter adapter;
     private ArrayList<EnergyBean> data;
@@ -148,10 +156,14 @@
                 // Loads more when the rows left past the first visible one fall within the
                 // threshold. For example, with 20 items, 8 on screen and the first visible at 10,
                 // 20 - 8 = 12 <= 10 + 2, so the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !isEnd){
-                    if (dy>0){//大于0才刷新
+                // Once the end is known, the same scroll shows the "no more" notice instead of
+                // sending another request.
+                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && dy>0){//大于0才刷新
+                    if (!isEnd){
                         needClear = false;
                         getOtherPagerData();
+                    }else{
+                        showEndNotice();
                     }
                 }
             }
@@ -204,6 +216,28 @@
          }else {
              swipeRefreshLayout.setRefreshing(false);
          }
+    }
+
+    /**
+     * Rows the server returns for a full page, read from HttpUtil.pagesize. Returns 0 when that
+     * value is not a number, in which case only an empty page is taken as the end of the list.
+     */
+    private int fullPageSize(){
+        try {
+            return Integer.parseInt(HttpUtil.pagesize);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the list has no more rows, once for each time the end is reached.
+     */
+    private void showEndNotice(){
+        if (!endNoticeShown){
+            endNoticeShown=true;
+            Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
     }
 
     class GetOrg extends AsyncTask<Void,Integer,String> {
@@ -258,10 +292,19 @@
                         if(needClear){
                             data.clear();
                             page=1;
+                        }
+                        // Any answer for page 1, from a reload or from the first load or retry,
+                        // starts the end-of-list state afresh.
+                        if(page==1){
                             isEnd=false;
-                        }
-                        // An empty later page leaves page and isEnd unchanged, so the next
-                        // downward scroll asks for the same page again.
+                            endNoticeShown=false;
+                        }
+                        // No rows, or fewer rows than a full page, means this was the last page,
+                        // so scroll paging stops here. An empty later page leaves page unchanged.
+                        int full=fullPageSize();
+                        if(sum==0 || (full>0 && sum<full)){
+                            isEnd=true;
+                        }
                         if(sum>0){
                             page++;
                         }else if(page==1){
